The name check rejects names that XML itself allows. A Hindi name such as नाम fails because its vowel sign is not a letter, and so does a Catalan name with a middle dot, an accent stored as a separate combining mark, or any ideograph beyond U+FFFF. The public character tests take an int yet judge only its low sixteen bits. Please make the check accept every colon-free name XML 1.0 (fifth edition) allows, prefix and local part alike, and judge full code points correctly. Every name accepted today must stay accepted, and the colon must stay a separator.

The rule in place today is a simplification, and the header comment says so. A start character is anything `Character.isLetter` accepts, or an underscore. A following character is anything `Character.isLetterOrDigit` accepts, or a dot, hyphen or underscore. That covers ASCII names and many others, but XML 1.0 describes name characters by ranges of code points rather than by letter category, and the two views part company for a good many scripts.

The first gap lies inside the basic plane. Java's letter test looks at the general category, and combining marks, vowel signs and the middle dot are neither letters nor digits. XML allows them in names. So a whole class of ordinary words in Indic scripts fails, as does any Latin text that stores its accents as separate marks.

The second gap is supplementary characters. `isValidName` reads with `charAt`, so a character above U+FFFF reaches the tests as two surrogate halves, neither of which is a letter. On top of that, both tests declare an int parameter and then cast it to char. A caller who passes a full code point in good faith gets an answer about a different character: 0x20000 is judged as 0 and refused, while 0xF0041 is judged as 0x41, the letter A, and accepted.

Take the Hindi name नाम, which is U+0928, U+093E, U+092E. Today the first character passes as a letter. The loop then reads U+093E, a spacing vowel sign, for which `isLetterOrDigit` is false, so the result is false. Under the new rule U+093E falls in the range 0x37F to 0x1FFF, as do its neighbours, and the result is true.

The second example is the letter a followed by U+20000, a string of length 3. Today the loop reads 0xD840 at index 1 and returns false. With code point reading, index 1 yields 0x20000, which lies between 0x10000 and 0xEFFFF, the index moves on by two to 3, and the loop ends with true.

I want the rule expressed as the ranges from the specification, not as a longer list of `Character.getType` categories. Categories would still be an approximation, and they shift with the Unicode data in the running platform, whereas the fifth edition ranges are fixed and deliberately include unassigned code points. A table of start and end pairs can also be compared with the specification by eye. `Character.isUnicodeIdentifierPart` looks tempting, but it answers a question about identifiers, not XML names, and brings in ignorable characters that XML does not permit.

The ranges alone are not enough, because some of what passes today is outside them. U+00AA, U+00B5 and U+00BA are letters to Java but not XML name characters. Somebody may already have such names, and tightening the rule is not the aim, so I keep the `Character` tests and let the ranges widen them. The result is the union of the two. For any value up to 0xFFFF, a test that says yes today therefore still says yes. Above that, the answer changes in both directions, since the truncated one is meaningless: 0xF0041 becomes false and 0x20000 becomes true.

The colon needs a deliberate decision. XML 1.0 lists it as a start character, but the documentation on `isValidName` says that a:b is not valid there, and the header describes names being split at the first colon. So I leave it out of the table and say so beside it. This amounts to the colon-free name that the namespaces recommendation uses. The asterisk is not in any range either, so it does not become an ordinary name character and cannot blur its role as a wildcard.

In `isValidName` the index has to move by the width of the character just read. Starting the loop at `Character.charCount` of the first code point and advancing by the same call does that, because `ch` still holds the last one read when the step runs. An unpaired surrogate comes back from `codePointAt` as itself, in the gap between 0xD7FF and 0xF900 that the table leaves, so malformed strings are still refused. An empty string still throws from the first read, and only the method named in the comment changes.

For the lookup, a linear walk over a short sorted table is sufficient. It can stop as soon as the value is below the start of a range, so the common case of an ASCII digit, dot or hyphen ends at the first pair, and ASCII letters never reach the table at all since the letter test comes first. A binary search would be more code for twelve pairs. The ascending order does become a requirement of the tables, and I note that where they are declared.

Callers do notice the wider rule. `XMLUtils` acts when `isValidLongName` returns false for a qualified name, and `ORNObjectRef` and `ORNReference` obtain their parts from `getPrefix` and `getLocalName`. According to the header these validate each side, so they should now let through the names described above instead of refusing them. `Name.create` takes the string as a whole, so surrogate pairs are probably no trouble for it, but that is worth checking once with a supplementary name.

There is some breadth in the fifth edition that may surprise a reader. It admits U+FFFD and many symbols above U+FFFF, and it allows a name to begin with U+093E, even though that looks odd in print. I follow the specification there and do not invent exceptions, because a document using such a name is well formed and the point is to agree with XML.

Tests should pin both sides of the boundaries. Valid: नाम, col·lecció, a plus U+0301, a plus U+20000, and U+20000 alone. Invalid: a name starting with U+0301 or U+00B7, a string containing U+037E or U+00D7, a lone 0xD840, and a:b. U+00AA should stay valid as a start character to guard compatibility, and the two character tests should be called directly with 0xEFFFF, 0xF0041 and 0x20000 so that the truncation cannot return. A prefixed Hindi name through `isValidLongName` covers the path callers use.

@@ -1,6 +1,8 @@
 /*
- * Checks and splits names of the form prefix:local. The two character tests define a simplified
- * name rule and isValidName applies them to a whole string. getPrefix, getLocalName and
+ * Checks and splits names of the form prefix:local. The two character tests follow the name rule
+ * of XML 1.0 (fifth edition) without the colon, and also accept every letter and digit known to
+ * java.lang.Character. isValidName applies them to a whole string, one code point at a time.
+ * getPrefix, getLocalName and
  * isValidLongName trim the input, split it at the first colon and validate each side, accepting
  * '*' as a wildcard part.
  */
@@ -10,40 +12,96 @@
 
 public class ParseName {
 
+    /**
+     * Code points outside ASCII that XML 1.0 (fifth edition) allows at the start of a name, as
+     * inclusive first/last pairs. The pairs must stay in ascending order, see isInRanges. XML
+     * also lists the colon, which is left out because it separates prefix and local part here.
+     */
+    private static final int[] NAME_START_RANGES =
+    {
+        0xC0,    0xD6,
+        0xD8,    0xF6,
+        0xF8,    0x2FF,
+        0x370,   0x37D,
+        0x37F,   0x1FFF,
+        0x200C,  0x200D,
+        0x2070,  0x218F,
+        0x2C00,  0x2FEF,
+        0x3001,  0xD7FF,
+        0xF900,  0xFDCF,
+        0xFDF0,  0xFFFD,
+        0x10000, 0xEFFFF
+    };
+
+    /**
+     * Code points outside ASCII that XML allows in a name but not at its start, in the same
+     * layout: the middle dot, the combining diacritical marks and two connecting marks.
+     */
+    private static final int[] NAME_EXTRA_RANGES =
+    {
+        0xB7,    0xB7,
+        0x300,   0x36F,
+        0x203F,  0x2040
+    };
+
+    /**
+     * Expects a whole code point. Half of a surrogate pair is never a name character.
+     */
     public static boolean isXmlNameStartChar(int ch)
     {
         return 
-          Character.isLetter((char)ch) || ch == '_';
+          Character.isLetter(ch) || ch == '_' ||
+          isInRanges(ch, NAME_START_RANGES);
     }
 
     public static boolean isXmlNameChar(int ch)
     {
         return
-            Character.isLetterOrDigit((char)ch) ||
-            ch == '.' || ch == '-' || ch == '_';
+            isXmlNameStartChar(ch) ||
+            Character.isDigit(ch) ||
+            ch == '.' || ch == '-' ||
+            isInRanges(ch, NAME_EXTRA_RANGES);
     }
     
     /**
-     * Requires a non-empty string, because an empty name makes charAt(0) throw
+     * Requires a non-empty string, because an empty name makes codePointAt(0) throw
      * StringIndexOutOfBoundsException. A colon anywhere fails the check, so 'a:b' is not valid
-     * here.
+     * here. Surrogate pairs are judged as the one character they encode; an unpaired surrogate
+     * fails the check.
      */
     public static boolean isValidName(String name)
     {
-        if (!isXmlNameStartChar(name.charAt(0)))
+        int iLen = name.length();
+        int ch = name.codePointAt(0);
+
+        if (!isXmlNameStartChar(ch))
             return false;
-            
-        int ch;
-        int iLen = name.length();
 
-        for (int iCtr= 1; iCtr < iLen; iCtr++)
+        // ch always holds the code point read last, so its width leads to the next one.
+        for (int iCtr = Character.charCount(ch); iCtr < iLen; iCtr += Character.charCount(ch))
         {
-            ch =  name.charAt(iCtr);
+            ch = name.codePointAt(iCtr);
             if ( !isXmlNameChar(ch))
                 return false;
         }
         return true;
         
+    }
+
+    /**
+     * Tells whether ch lies in one of the inclusive first/last pairs. Relies on the pairs being
+     * in ascending order to stop at the first one that begins above ch.
+     */
+    private static boolean isInRanges(int ch, int[] ranges)
+    {
+        for (int iCtr = 0; iCtr < ranges.length; iCtr += 2)
+        {
+            if (ch < ranges[iCtr])
+                return false;
+            if (ch <= ranges[iCtr+1])
+                return true;
+        }
+        return false;
     }
 
     /*
